Marking a slot on the device page changes the slot's status on the phone before the server answers, and nothing ever undoes it. If the server rejects the mark, the session has expired or the request fails, the grid keeps showing a state the server never accepted. Quick repeated taps can also send overlapping mark requests. After a power bank pops out successfully, the grid keeps showing the old slot contents until the page is reopened. The slot grid should follow what the server accepted after each slot action, so staff do not act on stale slot information.

Today each slot grid gets its own mark callback. The 6-slot adapter and the 12-slot adapter carry the same block of code. It reads the tapped entry's status code from list, writes the next code into that entry and calls getMarkSlotData with a report code. The cycle is "1" or "3" to "2" reporting "2", "4" to "5" reporting "1", "5" to "4" reporting "2", and anything else to "1" reporting "1". The comment next to the cycle says it plainly: the entry changes before the request is sent, and the change does not depend on the result.

The result arrives in onSignSuccess. There, "000000" shows 标记成功, "001009" opens the re-login dialog, and any other code shows the server message. None of the three branches touches the slot entry. After a rejection or an expired session the entry keeps the new code. The fragment also never redraws the grid after it changes the entry. Whatever the checkbox shows right after the tap probably comes from the adapter's own widget state, not from the data.

A failed request is worse. onError only shows the retry view and closes the progress dialog, so the local code stays changed there as well. Nothing stops a second tap while the first request is still in flight. Two overlapping marks on one slot can leave the local code and the server's code out of step in ways the user cannot see.

The pop action has a smaller gap. onSuccess(OperationBean) shows 成功弹出充电宝 and stops. The slot the power bank came out of keeps its old entry in list. The only way to get fresh slot data is getData, which currently runs only from initView and from the retry button.

I plan to keep the optimistic update, because it gives instant feedback when the user taps a checkbox. I will make it reversible. The cycle moves into one private method that both adapter callbacks call with their position. This removes the duplicated block, so the two grids cannot drift apart in later changes. The method works out the new code and the report code exactly as the old branches did. Before it writes the new code, it remembers the slot entry and its previous code in two fields. Then it redraws whichever adapters exist and sends the same getMarkSlotData call as before, with the same slot text and the same report code. The request body and its values do not change, so the server sees exactly what it sees today.

I also considered a pessimistic update, where the code changes only after "000000". That would need the adapter to keep showing the old checkbox state until the answer arrives. The adapters' internals are outside this class, and the adapter probably toggles its own widget on tap anyway. Reverting on failure and redrawing from the data afterwards is simpler and fits how the grids are driven now.

I store the entry object itself rather than its position. The list field is replaced on every successful details load. If a reload lands while a mark is pending, a stored position would point into the new list and revert the wrong data. With the object reference, a late revert only touches an entry that is no longer shown, which is harmless. The new list already reflects the server.

The success branch of onSignSuccess now just forgets the pending entry and keeps its toast. The "001009" branch and the generic failure branch first put the previous code back and redraw, then do what they did before: the re-login dialog or the server message. onError also reverts a pending mark. onError does not say which request failed, so a failed reload while a mark is in flight would revert the mark too. I accept that. The alternative is a pending mark that never clears, which would block marking until the page is rebuilt.

While a mark is pending, a second tap on any slot does not send anything. It shows 正在标记，请稍候 and redraws the adapters. The redraw matters because the adapter has probably already flipped its checkbox on the tap, and redrawing from list puts the visible state back to the data. Once the answer or an error arrives, the pending field clears and the next tap works normally.

Redrawing goes through a small helper. It calls notifyDataSetChanged on adp6 and adp12 when they are not null. Both are built lazily in normal, only for their own device type, so either one can be null at any time. The helper redraws whichever exist, which is simpler than tracking the current type.

For the pop action, a "000000" answer keeps its toast and then calls getData with the same arguments as the first load. The existing details callback then rebuilds list and the adapters through strategy and normal. The popped slot therefore shows what the server now reports. This probably shows the loading view briefly, as the first load does. Rebuilding the adapters also drops the highlighted selection, which makes sense once the slot has changed. Failure and re-login answers for pop stay as they are.

Take a slot at "4" as an example. Today a tap sets it to "5" and reports "1". If the server answers with an error code, the toast shows the message and the entry stays at "5" for the rest of the page's life. With the new lines, the tap still sets "5" and reports "1". On the error answer the entry goes back to "4", the grid is redrawn, and the same message toast appears. A slot at "2" still becomes "1" and reports "1", and on "000000" it stays at "1".

Other changes follow from this. The comment on the cycle moves into the new method and now describes the revert instead of claiming the result is ignored. The 12-slot callback's cross-reference comment goes with its body. The comment on the list field still holds, because the new method still indexes list by adapter position. The dialog field, the public constructors and onViewClicked stay as they are, and so do the construction from the tab activity and the generated binding.

A test should pin down several things. The cycle and report codes must match the old table for "1", "3", "4", "5" and "2". A non-success sign answer must restore the previous code, and a "001009" answer must restore it as well as open the dialog. A second tap while a mark is pending must send no second request, and a successful pop must trigger a second getData for the same id.

@@ -163,6 +163,15 @@
     private Adp12kong adp12;
     RecoveDeviceDetailsBean.DataBean data;
     private String strSignal;
+    /**
+     * Slot entry whose status code was changed by the last mark tap and whose report has not been
+     * answered yet; null when no mark is pending.
+     */
+    private RecoveDeviceDetailsBean.DataBean.SlotInfoVosBean pendingMarkSlot;
+    /**
+     * Status code pendingMarkSlot had before the tap, put back when the report fails.
+     */
+    private String pendingMarkOldCode;
 
     /**
      * Stores the id under "strDeviceId", the key initView reads back.
@@ -215,6 +224,8 @@
     public void onError(Throwable e) {
         otherview.showRetryView();
         DialogUtils.closeDialog(dialog);
+        // The failed request may be a mark report, so an unanswered mark is undone.
+        revertPendingMark();
     }
 
     @Override
@@ -285,6 +296,8 @@
     public void onSuccess(OperationBean bean) {
         if (bean.getCode().equals("000000")) {
             ToastUtil.showShortToast("成功弹出充电宝");
+            // Reload the details so the popped slot shows what the server now reports.
+            mPresenter.getData(strDeviceId, "");
         } else if (bean.getCode().equals("001009")) {
             ShowDialogUtils.restLoginDialog(getActivity());
         } else {
@@ -295,11 +308,78 @@
     @Override
     public void onSignSuccess(OperationBean bean) {
         if (bean.getCode().equals("000000")) {
+            // The server accepted the mark, so the local code stays.
+            pendingMarkSlot = null;
+            pendingMarkOldCode = null;
             ToastUtil.showShortToast("标记成功");
         } else if (bean.getCode().equals("001009")) {
+            revertPendingMark();
             ShowDialogUtils.restLoginDialog(getActivity());
         } else {
+            revertPendingMark();
             ToastUtil.showShortToast(bean.getMsg());
+        }
+    }
+
+    /**
+     * Moves the slot at position to its next mark state, redraws the grid and reports the mark.
+     * The previous code is kept until the report is answered so that a failure can restore it.
+     */
+    private void toggleSlotMark(int position) {
+        if (pendingMarkSlot != null) {
+            ToastUtil.showShortToast("正在标记，请稍候");
+            // Redraw from the data in case the tapped checkbox already flipped itself.
+            notifySlotAdapters();
+            return;
+        }
+        RecoveDeviceDetailsBean.DataBean.SlotInfoVosBean slot = list.get(position);
+        String oldCode = slot.getStatusCode();
+        String newCode;
+        String reportCode;
+        // Cycle: "1" or "3" becomes "2" and reports "2"; "4" becomes "5" and reports "1"; "5"
+        // becomes "4" and reports "2"; any other code, such as "2", becomes "1" and reports "1".
+        // The entry is changed before the request is sent and restored if the report fails.
+        if (oldCode.equals("1") || oldCode.equals("3")) {
+            newCode = "2";
+            reportCode = "2";
+        } else if (oldCode.equals("4")) {
+            newCode = "5";
+            reportCode = "1";
+        } else if (oldCode.equals("5")) {
+            newCode = "4";
+            reportCode = "2";
+        } else {
+            newCode = "1";
+            reportCode = "1";
+        }
+        pendingMarkSlot = slot;
+        pendingMarkOldCode = oldCode;
+        slot.setStatusCode(newCode);
+        notifySlotAdapters();
+        mPresenter.getMarkSlotData(strDeviceId, slot.getSlot() + "", reportCode);
+    }
+
+    /**
+     * Puts back the status code of an unanswered mark and redraws the grid.
+     */
+    private void revertPendingMark() {
+        if (pendingMarkSlot != null) {
+            pendingMarkSlot.setStatusCode(pendingMarkOldCode);
+            pendingMarkSlot = null;
+            pendingMarkOldCode = null;
+            notifySlotAdapters();
+        }
+    }
+
+    /**
+     * Redraws whichever slot adapters normal has built so far.
+     */
+    private void notifySlotAdapters() {
+        if (adp6 != null) {
+            adp6.notifyDataSetChanged();
+        }
+        if (adp12 != null) {
+            adp12.notifyDataSetChanged();
         }
     }
 
@@ -655,25 +735,7 @@
                 @Override
                 public void onCallBack(int position) {
                     // 切换槽位标记状态并上报
-                    if (list.get(position).getStatusCode().equals("1") || list.get(position).getStatusCode().equals("3")) {
-                        // Cycle: "1" or "3" becomes "2" and reports "2"; "4" becomes "5" and
-                        // reports "1"; "5" becomes "4" and reports "2"; any other code, such as
-                        // "2", becomes "1" and reports "1". The entry is changed before the
-                        // request is sent and does not depend on its result.
-                        list.get(position).setStatusCode("2");
-                        mPresenter.getMarkSlotData(strDeviceId, list.get(position).getSlot() + "", "2");
-                    } else {
-                        if (list.get(position).getStatusCode().equals("4")) {
-                            list.get(position).setStatusCode("5");
-                            mPresenter.getMarkSlotData(strDeviceId, list.get(position).getSlot() + "", "1");
-                        } else if (list.get(position).getStatusCode().equals("5")) {
-                            list.get(position).setStatusCode("4");
-                            mPresenter.getMarkSlotData(strDeviceId, list.get(position).getSlot() + "", "2");
-                        } else {
-                            list.get(position).setStatusCode("1");
-                            mPresenter.getMarkSlotData(strDeviceId, list.get(position).getSlot() + "", "1");
-                        }
-                    }
+                    toggleSlotMark(position);
                 }
             });
 
@@ -706,23 +768,7 @@
                 @Override
                 public void onCallBack(int position) {
                     // 切换槽位标记状态并上报
-                    if (list.get(position).getStatusCode().equals("1") || list.get(position).getStatusCode().equals("3")) {
-                        // Same status cycle as the 6-slot callback: for example a slot at "4"
-                        // becomes "5" and reports "1".
-                        list.get(position).setStatusCode("2");
-                        mPresenter.getMarkSlotData(strDeviceId, list.get(position).getSlot() + "", "2");
-                    } else {
-                        if (list.get(position).getStatusCode().equals("4")) {
-                            list.get(position).setStatusCode("5");
-                            mPresenter.getMarkSlotData(strDeviceId, list.get(position).getSlot() + "", "1");
-                        } else if (list.get(position).getStatusCode().equals("5")) {
-                            list.get(position).setStatusCode("4");
-                            mPresenter.getMarkSlotData(strDeviceId, list.get(position).getSlot() + "", "2");
-                        } else {
-                            list.get(position).setStatusCode("1");
-                            mPresenter.getMarkSlotData(strDeviceId, list.get(position).getSlot() + "", "1");
-                        }
-                    }
+                    toggleSlotMark(position);
                 }
             });
 
